The controls legend draws each section heading at full length, so a long translated heading runs past its half of the screen: the left one into the right column, the right one off the edge. Descriptions are already cut to their column width, but with no visible sign that anything is missing. Every piece of the legend should stay inside its own column, and a shortened entry should clearly show that it was cut.

The `column` method lays out one half of the legend between `x` and `right`. Description rows are limited with `font.plainSubstrByWidth(text, Math.max(20, right - x - 22))`. Section headings are passed straight to `graphics.text` as a `Component`, with no limit at all. The key label `row[0]` is also drawn unbounded, even though the description always starts 22 pixels to its right. So the column keeps its shape only as long as every translation happens to be short. Headings such as "qol.controls.pad" or "qol.catalog.title" can easily become long in some languages.

Take a 320-wide screen. The left column has `x = 12` and `right = 154`, and the right column starts at 166. Today a heading 160 pixels wide runs from 12 to 172 and overlaps the right column's text. In the right column, `right` is 308, so anything wider than 142 pixels passes the edge margin. With the change, headings are bounded by `Math.max(20, right - x)`, which is 142 in both cases, so they end at or before the column's right bound.

A second weakness shows up on the same screen: a description wider than 120 pixels is simply chopped. Its last visible word looks complete, and the reader cannot tell that text is missing. I want a cut entry to end in "...". That calls for one small helper, `fit`, used for heading, label and description alike, rather than three slightly different inline truncations. The helper returns the text unchanged when `font.width(text)` fits. Otherwise it keeps as much as fits in the width minus the width of the ellipsis and appends the ellipsis. I keep the ellipsis as a constant next to the row tables. I considered wrapping long entries onto extra lines, but that would shift every later row and could push the column into the Back button. Cutting with a marker keeps the fixed 11-pixel row pitch the layout relies on.

Edge cases. If the available width is smaller than the ellipsis itself, the helper falls back to a plain cut so it never asks for a negative width. The existing `Math.max(20, ...)` floors stay as they are, so tiny screens behave as before apart from the marker. Labels get a limit of 20 pixels, leaving the 2-pixel gap before the description at `x + 22`. The present labels ("I", "Sx", "L3" and so on) are far narrower, so they come out unchanged.

Headings now go through `getString()` and are drawn as plain strings, matching how descriptions are already handled. Translations here are plain text, so nothing visible changes for them. Colours, positions, spacing and the row tables stay the same. The class has no public surface beyond its constructor and its render override, so callers such as the container mixin and the settings screen are unaffected. A test could check that `fit` returns short text unchanged and that an over-long string comes back no wider than the limit and ending in the ellipsis.

@@ -19,6 +19,8 @@
             {null, "qol.controls.pad"}, {"Sx", "qol.controls.pad.move"}, {"Dx", "qol.controls.pad.look"},
             {"A", "qol.controls.pad.jump"}, {"B", "qol.controls.pad.sneak"}, {"X", "qol.controls.pad.inventory"},
             {"L3", "qol.controls.pad.sprint"}};
+    /** Appended to any legend text that had to be shortened to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     public QolControlsScreen(Screen parent) {
         super(Component.translatable("qol.controls"), parent);
@@ -44,13 +46,22 @@
         for (String[] row : rows) {
             if (row[0] == null) {
                 if (y > 32) y += 4;
-                graphics.text(font, Component.translatable(row[1]), x, y, 0xFFFFE085);
+                String heading = Component.translatable(row[1]).getString();
+                graphics.text(font, fit(heading, Math.max(20, right - x)), x, y, 0xFFFFE085);
             } else {
-                graphics.text(font, row[0], x, y, 0xFFFFFFFF);
+                graphics.text(font, fit(row[0], 20), x, y, 0xFFFFFFFF);
                 String text = Component.translatable(row[1]).getString();
-                graphics.text(font, font.plainSubstrByWidth(text, Math.max(20, right - x - 22)), x + 22, y, 0xFFBDCFDF);
+                graphics.text(font, fit(text, Math.max(20, right - x - 22)), x + 22, y, 0xFFBDCFDF);
             }
             y += 11;
         }
     }
+
+    /** Shortens text to maxWidth pixels, marking the cut with an ellipsis so it never spills past its column. */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
 }
